Switching the active menu is clumsy and easy to get wrong. The menu number and the five per-menu flags are stored separately, and each setter changes only its own value. Every caller therefore has to clear four flags, set one, and update the number by hand. If one step is missed, the bound views show two highlighted entries, or a number that disagrees with the highlight. Nothing stops a number outside the five menus from being stored either.

I would like a single call that selects a menu by number and keeps all six values in agreement. It should refuse numbers that do not match a menu. It would also help to be able to ask whether a given menu number is active without naming the flag.

Today `MainParam` holds `activeMenuNum` as an int starting at 1, plus five booleans `activeMenu1` to `activeMenu5`, with only the first one true. Each has its own `@Bindable` getter and a setter that stores the value and fires `notifyPropertyChanged` with its own BR id. The field comment already admits the problem: no setter updates the others, so whoever switches menus must set each value. The handler that drives this class does exactly that. It calls all five `setActiveMenuN` setters with false, sets one back to true, and then calls `setActiveMenuNum(menu)`. That bookkeeping belongs to the state object, not to every place that changes menus.

There are two obvious ways to fix it.

One is to make `setActiveMenuNum` itself flip the five flags. That would change what an existing setter does. A caller that today sets the number after arranging the flags would trigger a second round of notifications, and any code that sets the number alone for some other reason would start clearing flags it did not touch.

The other is to make the individual flag setters clear their siblings. That breaks the handler's pattern of first setting all five to false and then one to true: the order would start to matter in new ways. So I leave every existing setter exactly as it is and add a separate method, `selectMenu(int menu)`. It calls `setActiveMenu1` to `setActiveMenu5` with `menu == n` and then `setActiveMenuNum(menu)`. Going through the setters rather than writing the fields directly means every bound view gets its notification, just as it does with the handler's manual sequence.

The number of menus appears only implicitly, in five field names. I add a public constant `MENU_COUNT = 5` so the valid range has a name. `selectMenu` checks `menu < 1 || menu > MENU_COUNT` and throws `IllegalArgumentException`, with a message giving the range and the offending value. It checks before touching any state, so a bad call leaves everything as it was. Without the check, `selectMenu(6)` would clear all five flags and store 6, which is exactly the inconsistent state this is meant to prevent.

I also add `isActiveMenu(int menu)`. It is a switch over the five flags and returns false for any other number. It has a parameter, so data binding does not treat it as a property, and it needs no BR id. It reads the flags rather than `activeMenuNum`, because the flags are what the views highlight.

A worked example. From the initial state (number 1, only `activeMenu1` true), a caller that only calls `setActiveMenuNum(3)` ends up with `activeMenuNum` at 3 while `activeMenu1` is still true and `activeMenu3` false. The views highlight menu 1 while the number says 3. With `selectMenu(3)` the result is number 3, `activeMenu3` true and the other four false. Six notifications fire: the five flags in order, then `BR.activeMenuNum`. After that, `isActiveMenu(3)` is true and `isActiveMenu(1)` is false. Today, `setActiveMenuNum(0)` is silently accepted; `selectMenu(0)` throws and changes nothing.

Nothing existing changes behaviour. The field initial values, the getters, the setters and the BR ids stay as they are, so the handler's current calls compile and work the same. The handler could later switch to `selectMenu`, but that is outside this class. Two comments become inaccurate and need updating: the field comment saying no setter keeps the values together, and the class comment, which should mention that a menu can be chosen by number in one call.

A test should pin down a few things:
- From the initial state, `selectMenu(n)` for each n from 1 to 5 leaves exactly one flag true (flag n) and `getActiveMenuNum()` equal to n.
- `selectMenu(0)` and `selectMenu(6)` throw and leave the previous flags and number untouched.
- `isActiveMenu` returns false for 0 and 6.
- A registered `OnPropertyChangedCallback` receives all six property ids on a successful selection.

@@ -3,7 +3,8 @@
  * its icon resource, which of five menu entries is active, and two loading flags. Setters of
  * bindable properties call notifyPropertyChanged with the matching BR id so bound views refresh.
  * oldSearchText and isNextLoading are plain fields that send no notification. The initial state is
- * map mode with the list icon, menu 1 active and nothing loading.
+ * map mode with the list icon, menu 1 active and nothing loading. A menu can also be chosen by
+ * number in one call, which keeps the menu number and the five flags in agreement.
  */
 package th.or.quatevio.spending.activity.param;
 
@@ -27,8 +28,13 @@
      */
     private int modeDrawable = R.drawable.ic_list;
     /**
-     * activeMenuNum and the five activeMenu flags are stored separately and no setter updates the
-     * others, so a caller switching menus must set each of them.
+     * Number of menu entries backed by the activeMenu flags.
+     */
+    public static final int MENU_COUNT = 5;
+
+    /**
+     * activeMenuNum and the five activeMenu flags are stored separately and their individual
+     * setters do not update the others; selectMenu sets all of them at once.
      */
     private int activeMenuNum = 1;
     private boolean activeMenu1 = true;
@@ -87,6 +93,23 @@
         notifyPropertyChanged(BR.activeMenuNum);
     }
 
+    /**
+     * Makes the given menu the only active one: turns its activeMenu flag on, the other four off,
+     * and sets activeMenuNum, notifying each bound property. Numbers outside 1 to MENU_COUNT are
+     * rejected before any state changes.
+     */
+    public void selectMenu(int menu) {
+        if (menu < 1 || menu > MENU_COUNT) {
+            throw new IllegalArgumentException("menu must be between 1 and " + MENU_COUNT + ": " + menu);
+        }
+        setActiveMenu1(menu == 1);
+        setActiveMenu2(menu == 2);
+        setActiveMenu3(menu == 3);
+        setActiveMenu4(menu == 4);
+        setActiveMenu5(menu == 5);
+        setActiveMenuNum(menu);
+    }
+
     @Bindable
     public boolean isActiveMenu1() {
         return activeMenu1;
@@ -137,6 +160,27 @@
         notifyPropertyChanged(BR.activeMenu5);
     }
 
+    /**
+     * Reports whether the flag of the given menu is set; numbers outside 1 to MENU_COUNT are never
+     * active.
+     */
+    public boolean isActiveMenu(int menu) {
+        switch (menu) {
+            case 1:
+                return activeMenu1;
+            case 2:
+                return activeMenu2;
+            case 3:
+                return activeMenu3;
+            case 4:
+                return activeMenu4;
+            case 5:
+                return activeMenu5;
+            default:
+                return false;
+        }
+    }
+
     @Bindable
     public boolean isLoading() {
         return isLoading;
